The download progress in the spread game dialog is read once, when the dialog is created. If the game is still downloading, the percentage freezes at that value until the user closes the dialog, so a healthy download looks stuck. Please keep the progress bar and its text current while the dialog is on screen, refreshing about once a second, including when the download starts or the game is installed in the meantime. The refreshing must end when the dialog leaves the screen. The rest of the dialog, and the way it is created, should stay as they are.

The header comment states the current behaviour plainly: `onCreate` runs each init step once, and nothing refreshes while the dialog stays open. For the icon, name, gifts and vouchers that is reasonable, because they come from the constructor data. Progress is different, because it comes from `DownloadManager` and can change while the user is reading. The dialog therefore shows a live quantity as if it were fixed.

Suppose `initDownloadProgress` writes 25% when the dialog opens, and the download reaches 60% ten seconds later. Under the present lines the text still says 25% at that point, because nothing runs the step again. With the new lines the step runs about every second, so by then the dialog shows 60%, or a value at most about a second old. If the package is already installed and the step shows 100%, each pass should simply write 100% again.

I want to reuse `initDownloadProgress` rather than write a second routine that only sets a number. The header already describes it as handling both install and download progress, so repeating the whole step should also cover a download that starts while the dialog is open, or an installation that finishes. A separate routine would have to duplicate those decisions and could drift away from them. The name says "init", which is slightly loose for something that repeats, but it is private, and leaving it alone keeps the change small.

A listener on `DownloadManager` would be the other obvious approach, and it would avoid waking up when nothing has changed. I know of no such hook that I can rely on, and progress events might arrive on another thread or far more often than a dialog needs. A `Handler` on the main looper is enough: `progressRefresh` calls the step and then posts itself again after `PROGRESS_REFRESH_INTERVAL_MS`, which is 1000 milliseconds. All view updates stay on the main thread, and one pass finishes before the next is scheduled, so passes cannot overlap.

The lifetime matters more than the interval. Starting in `onStart` and stopping in `onStop` looks natural, but `onStop` is not called if the activity is destroyed without dismissing the dialog. `GameInfoActivity` keeps the dialog in a field, and I would still have to check whether it always dismisses it. `onAttachedToWindow` and `onDetachedFromWindow` follow the actual window instead, so the loop also ends when the system tears down a leaked window. Without that, the self-posting runnable would keep the dialog and its activity alive indefinitely.

I also prefer a dedicated `Handler` to calling `postDelayed` on one of the views. Once a view is detached, its `removeCallbacks` no longer reaches the handler that its earlier posts went to, so cancelling around detachment would depend on the order in which views are detached. With `progressHandler`, `removeCallbacks(progressRefresh)` works regardless of the state of the view tree. If the same dialog instance is dismissed and shown again, attachment starts the loop again, with the first new reading after one second.

The first refresh is delayed rather than immediate, because `onCreate` has already filled the views just before the window is attached. The cost is one pass per second on the main thread, for as long as the dialog is attached. The step probably does a package lookup and a record lookup, which should be cheap at that rate, but I still have to check that `getEntityByGameId` returns current values rather than a stale copy. The constructor gains no parameter, so callers that pass a context and the data compile as before. The header comment becomes false and has to describe the repeated reading.

A test should show the dialog with a record at one percentage, change the record, advance the main looper by 1000 milliseconds and expect the new percentage in the text. It should also dismiss the dialog, change the record again, advance the looper further and expect the text to keep its last value, with no `progressRefresh` left in the queue. A case where a record first appears after the dialog opens would confirm that the whole step is repeated, and not just the number.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored dialog that shows a snapshot of one game from the SpreadGameDialogData passed
  * in: icon, name, tags and score, up to five gifts, up to four vouchers, and install or download
- * progress. onCreate dims the background and then runs each init step once. Every step reads only
- * the constructor data and DownloadManager, so nothing refreshes while the dialog stays open. Both
- * the close icon and the confirm button only dismiss it.
+ * progress. onCreate dims the background and then runs each init step once. The game info, gifts
+ * and vouchers come from the constructor data and do not refresh while the dialog stays open. The
+ * progress step alone is repeated every second, for as long as the dialog is attached to its
+ * window. Both the close icon and the confirm button only dismiss it.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,19 @@
 
     private val voucherAdapter = SpreadGameVoucherAdapter()
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the progress again and then schedules itself for the next pass. It runs until it is
+     * removed from progressHandler.
+     */
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            initDownloadProgress()
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -224,7 +240,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // onCreate has just filled the progress views, so the first refresh can wait.
+        progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the activity is destroyed without a dismiss.
+        progressHandler.removeCallbacks(progressRefresh)
+
+        super.onDetachedFromWindow()
+    }
+
     companion object {
-
+        /** Delay between two readings of the download progress. */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 1000L
     }
 }
